The bill details screen is supposed to show an "UnBilled amount" line when the merchant pays only part of a bill, but that line never appears. Worse, any amount the merchant has already typed into the amount field is overwritten with the full billed amount when the inquiry result arrives. What is wanted: if the merchant has typed a positive amount below the bill, keep it in the field and list the rest of the bill as unbilled amount, right after the billed amount. In every other case the field is filled with the billed amount, as it is today.

Once an inquiry result with an amount arrives, onChanged shows the amount in the label through showAmountLabel and writes String.valueOf(doubleValue) into binding.nameInput, which is the amount field. It then builds the list of lines for setBillTypeList. Between those two steps sits a block meant to work out an unbilled amount. It compares what is typed in the amount field with the billed amount, and when the typed amount is smaller it stores the difference in d. Later, d decides whether an "UnBilled amount" line goes into the list.

That block can never do anything. Both d and d2 start at 0, and the guard is d > d2 && d < doubleValue, so the first test, 0 > 0, is always false. The later test, if (d > d2), is therefore always false as well, and only the else branch runs. That branch removes a freshly built AmountPaymentListModel from a list that was created a few lines earlier and holds only the Billed amount line, so it removes nothing. The unbilled feature is fully wired into the list building and is simply dead.

Even if the guard were fixed, the order of operations would defeat it. The field is overwritten with the billed amount before the comparison runs, so the comparison would set the billed amount against itself, and "less than" could never hold. The amount the merchant typed is lost before anyone reads it. To mend this, I have to read the field first, decide whether it is a partial payment, and only then decide whether to overwrite it.

I define a partial payment as a typed value that parses as a number, is greater than zero and is strictly less than doubleValue. In that case the field keeps the typed value, and the list gets an UnBilled amount line showing doubleValue minus the typed amount, formatted with ExtensionsKt.formatAmount as the dead branch already intended. Otherwise nothing changes for the user: the field gets String.valueOf(doubleValue), and the list holds only the Billed amount line and the additional-info lines. Equal or larger entries, zero, negative numbers and non-numeric text all count as "not partial", and the billed amount replaces them just as it does today.

There is one trap. After the first inquiry, the field holds whatever the observer itself wrote, for example "150.0". If the merchant then runs a second inquiry and the bill is now 200, a naive reading would see 150.0 < 200 and treat the observer's own auto-fill as a partial payment. To avoid that, the observer remembers the exact text it last put into the field, in a new private autoFilledAmount field. When the field still shows that text, the entry counts as not typed. The observer is created once per fragment with BillInquireObserver(this) and passed to models.observe, so that memory lives as long as the fragment's subscription. That suits the purpose. A fresh observer starts with nothing remembered. In that case a restored field that happens to hold an old auto-fill below the new bill would count as a partial payment. That seems an acceptable edge, and probably a rare one.

Reading the field safely needs care. Today the dead block calls Double.parseDouble on the field text directly, and that would throw NumberFormatException on text such as "1,000" or a lone ".". I put the reading in a small helper. It returns 0 when BuilderUtils.textLength reports an empty field, when the text equals autoFilledAmount, or when parsing fails. Returning 0 makes such entries non-partial and sends them down the existing overwrite path, so a malformed entry gets the same treatment as before. "NaN" parses, but NaN > 0 is false, so it counts as not partial too.

The binding checks repeat the same four lines with Intrinsics.throwUninitializedPropertyAccessException("binding") each time. I pull them into a requireBinding helper that keeps exactly that behaviour: it throws the same exception, and the throw null follows as before. I could have left the checks inline. But the new read and the conditional write would need them again, and once the dead block goes a single helper reads better and keeps the error text identical.

I keep the order of effects. showAmountLabel still runs first. The binding is then required, which happens at the same point where today's code reads binding before setText, so a missing binding fails after the label call, as it does now. Only then is the field read and, if needed, written. The outer if (billDetailFragment2.billInquireResponse != null) check stays. It always holds at that point, because billInquireResponse2 read that same field just above and the method already returned if it was null. So partialPayment and enteredAmount are declared before the block with neutral values and assigned inside it.

For the list, the Billed amount line stays exactly as it is, still built from the amount's own toString. The if (d > d2) branch becomes if (partialPayment) and computes doubleValue - enteredAmount inline. The no-op remove in the else branch goes away, because it never had any effect on a list that cannot yet hold that line. The unbilled line therefore sits second, before the additional-info lines. The comment "The fragment receives the finished list once" stays true.

Take a first example. The amount is an Integer 150 and the field is empty. Today the label and field get "150.0" and the list is Billed amount "AED 150" followed by the info lines. Under the new code, textLength is 0, so the entered amount is 0 and the case is not partial. The label and field get "150.0", autoFilledAmount becomes "150.0", and the list is the same as today.

Take a second example. The bill is a Double 150.0 and the merchant has typed "100". Today the field is overwritten with "150.0" and no unbilled line appears. Under the new code, 100 > 0 and 100 < 150, so the field keeps "100". The list is Billed amount "AED 150.0", then UnBilled amount "AED " followed by formatAmount(50.0), then the info lines. If the merchant had typed "200" instead, the field would become "150.0" with no unbilled line, as today.

The file header describes the list as "Billed amount line … then one line for each additional-info entry", and it says the amount goes into the amount field unconditionally. Both claims become false, so I rewrite the header to describe the partial-payment case. The comment about String.valueOf feeding "both the label and the amount field" also needs rewording, since the field is now skipped for a partial payment.

A test should pin down several cases. An empty field, with the billed text written and no unbilled line. A typed amount below the bill, with the field untouched and an unbilled line holding the difference in second position. A typed amount equal to or above the bill, which is overwritten. Non-numeric text, which is overwritten without an exception. Two inquiries in a row with amounts 150 and then 200, where the second must overwrite "150.0" and add no unbilled line. Callers see only one difference, which is what the task asks for: a partial entry survives the inquiry and produces the extra list line. The constructor and the public fragment field are unchanged, so BillInquireObserver(this) keeps working as it does.

@@ -1,10 +1,11 @@
 /*
  * Handles a bill inquiry result. It stores the BillInquireResponse on the fragment and appends the
- * beneficiary's account PIN to its additional info. It then shows the amount in the label and the
- * amount field, and builds the amount list the fragment displays. The list starts with a Billed
- * amount line, written as AED followed by the amount, then holds one line for each additional-info
- * entry that has a name. If the response has no amount, the fragment's list is left untouched,
- * though the response is already stored.
+ * beneficiary's account PIN to its additional info. It then shows the amount in the label and, unless
+ * the merchant has typed a partial payment below the bill, in the amount field too. It builds the
+ * amount list the fragment displays. The list starts with a Billed amount line, written as AED
+ * followed by the amount; for a partial payment an UnBilled amount line with the rest of the bill
+ * follows. Then comes one line for each additional-info entry that has a name. If the response has no
+ * amount, the fragment's list is left untouched, though the response is already stored.
  */
 package app.billing.billdetails;
 
@@ -26,6 +27,9 @@
 
 public final class BillInquireObserver implements Observer {
     public final BillDetailFragment fragment;
+    // The text this observer last put into the amount field, so that a later inquiry does not take
+    // its own auto-filled value for an amount the merchant typed.
+    private String autoFilledAmount;
 
     @Override
     public void onChanged(Object o) {
@@ -50,41 +54,24 @@
                 return;
             }
             double doubleValue = number.doubleValue();
+            // A positive amount typed below the bill is a partial payment: it stays in the field and
+            // the rest of the bill is listed as unbilled. Anything else is replaced by the bill.
+            boolean partialPayment = false;
+            double enteredAmount = 0;
             if (billDetailFragment2.billInquireResponse != null) {
                 // String.valueOf on a double always gives a decimal form; for example, 150 becomes
-                // "150.0". That text goes to both the label and the amount field.
+                // "150.0". That text goes to the label, and to the amount field unless a partial
+                // payment is kept there.
                 String valueOf = String.valueOf(doubleValue);
                 billDetailFragment2.showAmountLabel(valueOf);
-                BeneficiariesBaseBinding beneficiariesBaseBinding = billDetailFragment2.binding;
-                if (beneficiariesBaseBinding != null) {
-                    beneficiariesBaseBinding.nameInput.setText(String.valueOf(doubleValue));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            double d = 0;
-            double d2 = 0;
-            if (d > d2 && d < doubleValue) {
-                BeneficiariesBaseBinding beneficiariesBaseBinding2 = billDetailFragment2.binding;
-                if (beneficiariesBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (BuilderUtils.textLength(beneficiariesBaseBinding2.nameInput, "binding.edBillAmount") > 0) {
-                    BeneficiariesBaseBinding beneficiariesBaseBinding3 = billDetailFragment2.binding;
-                    if (beneficiariesBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (Double.parseDouble(String.valueOf(beneficiariesBaseBinding3.nameInput.getText())) < Double.parseDouble(String.valueOf(doubleValue))) {
-                        double parseDouble = Double.parseDouble(String.valueOf(doubleValue));
-                        BeneficiariesBaseBinding beneficiariesBaseBinding4 = billDetailFragment2.binding;
-                        if (beneficiariesBaseBinding4 != null) {
-                            d = parseDouble - Double.parseDouble(String.valueOf(beneficiariesBaseBinding4.nameInput.getText()));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                BeneficiariesBaseBinding beneficiariesBaseBinding = requireBinding(billDetailFragment2);
+                // The field must be read before it is filled, otherwise only the billed amount itself
+                // would ever be compared with the bill.
+                enteredAmount = readEnteredAmount(beneficiariesBaseBinding);
+                partialPayment = enteredAmount > 0 && enteredAmount < doubleValue;
+                if (!partialPayment) {
+                    beneficiariesBaseBinding.nameInput.setText(valueOf);
+                    this.autoFilledAmount = valueOf;
                 }
             }
             // A new list is built for each response.
@@ -100,13 +87,13 @@
             builder.append(String.valueOf(billInquireResponse3.amount));
             String sb = builder.toString();
             arrayList3.add(new AmountPaymentListModel("Billed amount", sb, true));
-            if (d > d2) {
+            // For a partial payment the unbilled line follows the billed line and shows what remains
+            // of the bill after the amount kept in the field.
+            if (partialPayment) {
                 StringBuilder builder2 = new StringBuilder("AED ");
-                builder2.append(ExtensionsKt.formatAmount(d));
+                builder2.append(ExtensionsKt.formatAmount(doubleValue - enteredAmount));
                 String sb2 = builder2.toString();
                 arrayList3.add(new AmountPaymentListModel("UnBilled amount", sb2, true));
-            } else {
-                arrayList3.remove(new AmountPaymentListModel("UnBilled amount", "AED ", true));
             }
             BillInquireResponse billInquireResponse4 = billDetailFragment2.billInquireResponse;
             if ((billInquireResponse4 != null ? billInquireResponse4.additionalInfo : null) != null) {
@@ -155,6 +142,32 @@
         }
     }
 
+    // Returns the amount the merchant typed into the amount field, or 0 when the field is empty, does
+    // not hold a number, or still shows the billed amount this observer filled in itself.
+    private double readEnteredAmount(BeneficiariesBaseBinding binding) {
+        if (BuilderUtils.textLength(binding.nameInput, "binding.edBillAmount") <= 0) {
+            return 0;
+        }
+        String text = String.valueOf(binding.nameInput.getText()).trim();
+        if (text.equals(this.autoFilledAmount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BeneficiariesBaseBinding requireBinding(BillDetailFragment billDetailFragment) {
+        BeneficiariesBaseBinding binding = billDetailFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public BillInquireObserver(BillDetailFragment billDetailFragment) {
         this.fragment = billDetailFragment;
     }
